The settings test that covers language, sync URL, printer and photo quality is one long chain. A failure in the language step hides whether the URL, printer and photo settings still work. Every later step also runs with whatever the earlier ones left behind, such as the Thai language. The update-version check sits at the end of the set-sales test in the same way.

Each setting should be checked on its own, starting fresh from the login screen's Setting button. The tests should also cover what they skip today:
- switching the language back to English,
- a fresh sync-URL screen showing the saved URL,
- printer and photo settings surviving a new start.

Today `languageUrlPrinterAndPhotoSettingsHold` does everything in one method. It provisions the device with "http://127.0.0.1:8585/", launches the login screen, presses `login_setting` and keeps the resulting `ActivitySetting`. Four settings screens are then driven in turn, the last three from the settings screen that the language screen's Cancel starts. If the language assertion that expects "TH" after a relaunch fails, JUnit stops there, and the URL, printer and photo checks never run. The report then says nothing about three of the four settings.

There is a quieter coupling too. By the time the URL, printer and photo screens open, the language has been switched to Thai in app.rbs and in `RBS.Language`. Their checks therefore only ever run with Thai as the language. Nothing shows that they depend on the language, but a chain makes every step inherit the state of the step before. That is the opposite of what `setUp` and `tearDown` are there for: they reset the shared statics so each test starts clean.

So I split the method into four tests, one per setting. Each one reaches its screen from a freshly provisioned login screen. The steps that lead in are the same every time: provision with the sync URL, launch, press Setting, take the `ActivitySetting` started next. I put them in a small private helper so the four tests and the update-version test say it once.

I keep the press-and-take part as its own helper that takes an already built login screen. `setSalesNeedsPasswordAndSyncedOrders` gets its login screen from `loginScreen(...)` with an inserted order, not from a bare provision, so it needs just that half.

The URL also becomes a constant, because two places use it: the provisioning, and the first check on the sync-URL screen. Each test also declares `throws Exception` like the existing tests, since it is not clear which of the StartTest helpers throw checked exceptions.

Splitting alone would only rearrange checks, so each piece also gets the case it is missing.

For language, today's test proves that choosing position 1 writes "TH" and that the next start reads it back. It never proves the reverse. If start-up only recognised a non-default language, or if the spinner only wrote on a change away from English, a user could switch to Thai and never get back. After the existing Thai checks, the test selects position 0. It then expects app.rbs to hold "EN", sets `RBS.Language` to "TH" in memory, relaunches, and expects "EN". Finally a freshly opened language screen must have its spinner on "EN".

Position 0 being EN is an assumption. It is probably right, since "EN" is the default setUp and tearDown reset to and TH sits at position 1. I state it in a comment the same way the file already states that position 1 is TH.

For the sync URL, the existing check reads the first line of link/pathUrl.txt under `RBS.PATH_RBS`. It also reads the field of the `ActivitySetURL` that saving starts. That second screen is started by the save itself, so it could in principle get the new URL from the intent or from memory rather than from the file. The section's own comment says the URL is "shown again when the screen reopens". So I add one more check: a screen built with `open(ActivitySetURL.class, new Intent())`, an empty intent, must show "http://127.0.0.1:8585/van/".

For the printer, the saved values are checked in app.rbs and in `RBS.UsePrinter` and `RBS.UsePrinterName` right after the save. The comment says those flags are derived from app.rbs. Right after the save they could just as well have been set directly in memory.

So I copy the pattern the language test already uses. After the save, I put `RBS.Printer` and `RBS.PrinterModel` back to "None" and both flags back to 0, then relaunch. After the relaunch I expect "Bluetooth", "Zebra", 1 and 1. Start-up reading the printer block from app.rbs, as it does the language, is what I expect. `tearDown` already resets every one of these statics, so nothing leaks into the next test.

For photo quality, saving position 8 gives `RBS.UsePhotoQuality` of 80. A freshly opened screen shows "80". I add the same relaunch check: reset the quality to 0 in memory, launch, expect 80. Then the spinner check on a fresh screen follows, as it does now.

As an example, take the printer test with positions 1 and 1. Today it passes once the save sets the statics, whether or not start-up reads them. With the new lines it also requires that a start after `RBS.UsePrinter` was forced to 0 brings it back to 1. Take the language test: today the last fact asserted is the "กลับ" caption in Thai. Now the test continues to position 0 and must end with `RBS.Language` equal to "EN", even though memory was set to "TH" just before the relaunch.

The update-version check has the same problem at a smaller scale. It runs only if every assertion about the route save passed first. It has nothing to do with the route: it swaps the AsyncTask executor for a worker thread, presses `menusetting_version`, and expects the "ERROR IN CODE(DownloadFileAsync)" dialog, because no update URL is configured.

I close the set-sales test after it returns to `ActivitySetting` and open a new test at that point. The new test gets its settings screen from the shared helper and then keeps the executor override, the click and the assertion exactly as they are. The `setUp` comment says one test replaces the executor with a worker thread, and that stays true. The remaining route test still reaches `ActivitySetting` at its end, so no assertion goes away.

One edge case is that the new tests no longer run in Thai. The printer strings "Bluetooth" and "Zebra" and the quality "80" look like spinner data rather than translated captions, so I expect them to hold in English. The Thai caption check stays in the language test, where it belongs. Another is that `launch()` is now called after settings have been saved. The language test already does this, so relaunching over stored settings is an established step in this file. The helper names are private to the test class, so nothing outside can depend on them.

Finally, the file's opening comment says each test builds its state with Fixture and the StartTest helpers and then walks from screen to screen. I extend it to say that the settings tests each start afresh from the login screen's Setting button. The section comment above them also explains why they are separate, so that nobody later folds them back into one chain.

@@ -2,8 +2,9 @@
  * Drives the app's start screens under Robolectric, either from the login screen or by opening
  * them directly, and checks what each one leaves behind: properties in app.rbs, the pathUrl.txt
  * file, static fields on RBS and RouteSync, rows in the local database, dialogs and started
- * services. Each test builds its state with Fixture and the helpers imported from StartTest. It
- * then walks from screen to screen by clicking a button and taking the activity started next.
+ * services. Each test builds its state with Fixture and the helpers imported from StartTest; the
+ * settings tests each start afresh from the login screen's Setting button. A test then walks from
+ * screen to screen by clicking a button and taking the activity started next.
  * setUp and tearDown reset the shared static settings around every test, because those fields
  * outlive a test within the JVM. AsyncTask bodies run inline unless a test swaps the executor.
  */
@@ -128,16 +129,31 @@
         return value;
     }
 
-    // ---- settings, from the login screen's Setting button
-
-    @Test
-    public void languageUrlPrinterAndPhotoSettingsHold() throws Exception {
-        // The URL given here is the one the sync-URL screen must show before it is edited.
-        Fixture.provision("http://127.0.0.1:8585/");
-        ActivitySmartVan login = launch();
+    // ---- settings, from the login screen's Setting button; each setting has its own test, so a
+    // failure in one leaves the others to run, and none depends on what an earlier one stored
+
+    /** The sync URL every settings test provisions, and the one the sync-URL screen shows first. */
+    private static final String SYNC_URL = "http://127.0.0.1:8585/";
+
+    /**
+     * Provisions the device with SYNC_URL, launches the login screen and presses its Setting
+     * button, returning the settings screen started next.
+     */
+    private static ActivitySetting settings() throws Exception {
+        Fixture.provision(SYNC_URL);
+        return settingsFrom(launch());
+    }
+
+    /** Presses the login screen's Setting button and returns the settings screen it starts. */
+    private static ActivitySetting settingsFrom(ActivitySmartVan login) throws Exception {
         click(login, R.id.login_setting);
-        ActivitySetting setting = next(login, ActivitySetting.class);
-        // language: every selection is written to app.rbs, and the next start uses it
+        return next(login, ActivitySetting.class);
+    }
+
+    /** Language: every selection is written to app.rbs, and the next start uses it, both ways. */
+    @Test
+    public void languageIsStoredAndReadBackAtStart() throws Exception {
+        ActivitySetting setting = settings();
         click(setting, R.id.menusetting_language);
         ActivitySetLanguage language = next(setting, ActivitySetLanguage.class);
         // Position 1 of the language spinner is expected to be TH, and it is written to app.rbs on
@@ -157,10 +173,24 @@
         assertEquals("TH", selected(language, R.id.spinner1));
         // and the screens read in Thai
         assertEquals("กลับ", text(language, R.id.setsales_Cancel));
-        // sync URL: pathUrl.txt, shown again when the screen reopens
+        // and back: position 0 is expected to be EN, written at once like TH and read back the
+        // same way by the next start
+        select(language, R.id.spinner1, 0);
+        assertEquals("EN", appRbs().getProperty("Language"));
+        RBS.Language = "TH";
+        launch();
+        assertEquals("EN", RBS.Language);
+        assertEquals("EN", selected(open(ActivitySetLanguage.class, new Intent()), R.id.spinner1));
+    }
+
+    /** Sync URL: pathUrl.txt, shown again when the screen reopens. */
+    @Test
+    public void syncUrlIsStoredAndShownAgain() throws Exception {
+        // The URL provisioned is the one the sync-URL screen must show before it is edited.
+        ActivitySetting setting = settings();
         click(setting, R.id.menusetting_remote);
         ActivitySetURL url = next(setting, ActivitySetURL.class);
-        assertEquals("http://127.0.0.1:8585/", text(url, R.id.imei));
+        assertEquals(SYNC_URL, text(url, R.id.imei));
         // The edited URL is saved with button2 and is then checked in two places: the first line
         // of link/pathUrl.txt under RBS.PATH_RBS, and the field of the screen started next.
         type(url, R.id.imei, "http://127.0.0.1:8585/van/");
@@ -170,7 +200,14 @@
         in.close();
         // Saving starts a fresh ActivitySetURL, and its field must show the new URL.
         assertEquals("http://127.0.0.1:8585/van/", text(next(url, ActivitySetURL.class), R.id.imei));
-        // printer: app.rbs, and RBS.UsePrinter / UsePrinterName derived from it
+        // A screen opened afresh, not started by the save, must read the stored URL as well.
+        assertEquals("http://127.0.0.1:8585/van/", text(open(ActivitySetURL.class, new Intent()), R.id.imei));
+    }
+
+    /** Printer: app.rbs, and RBS.UsePrinter / UsePrinterName derived from it, then and at start. */
+    @Test
+    public void printerSettingIsStoredAndReadBackAtStart() throws Exception {
+        ActivitySetting setting = settings();
         click(setting, R.id.menusetting_printer);
         ActivitySetPrinter printer = next(setting, ActivitySetPrinter.class);
         // The second entry of each spinner is chosen; after saving, both names are stored in
@@ -182,10 +219,24 @@
         assertEquals("Zebra", appRbs().getProperty("PrinterModel"));
         assertEquals(1, (int) RBS.UsePrinter);
         assertEquals(1, (int) RBS.UsePrinterName);
+        // Start-up must derive the same values from app.rbs, so they are cleared in memory first,
+        // as the language test does with RBS.Language.
+        RBS.Printer = RBS.PrinterModel = "None";
+        RBS.UsePrinter = RBS.UsePrinterName = 0;
+        launch();
+        assertEquals("Bluetooth", RBS.Printer);
+        assertEquals("Zebra", RBS.PrinterModel);
+        assertEquals(1, (int) RBS.UsePrinter);
+        assertEquals(1, (int) RBS.UsePrinterName);
         printer = open(ActivitySetPrinter.class, new Intent());
         assertEquals("Bluetooth", selected(printer, R.id.setprinter_printer));
         assertEquals("Zebra", selected(printer, R.id.setprinter_model));
-        // photo quality
+    }
+
+    /** Photo quality: RBS.UsePhotoQuality, kept by the next start and shown by a fresh screen. */
+    @Test
+    public void photoQualityIsStoredAndShownAgain() throws Exception {
+        ActivitySetting setting = settings();
         click(setting, R.id.menusetting_photo);
         ActivitySetPhoto photo = next(setting, ActivitySetPhoto.class);
         // Position 8 of the quality spinner holds "80", and saving sets RBS.UsePhotoQuality to the
@@ -193,6 +244,10 @@
         select(photo, R.id.setphoto_quality, 8);
         click(photo, R.id.setphoto_Save);
         assertEquals(80, (int) RBS.UsePhotoQuality);
+        // Cleared in memory, the quality must come back with the next start.
+        RBS.UsePhotoQuality = 0;
+        launch();
+        assertEquals(80, (int) RBS.UsePhotoQuality);
         assertEquals("80", selected(open(ActivitySetPhoto.class, new Intent()), R.id.setphoto_quality));
     }
 
@@ -202,8 +257,7 @@
         // The one order inserted has SyncStatus '0', and that is what gets the first save refused.
         ActivitySmartVan login = loginScreen("INSERT INTO OrderHeader (OrderNo, OrderDate, SalesNo, SyncStatus) VALUES ('IV0000', '"
                 + today(0) + "', 'S01', '0')");
-        click(login, R.id.login_setting);
-        ActivitySetting setting = next(login, ActivitySetting.class);
+        ActivitySetting setting = settingsFrom(login);
         click(setting, R.id.menusetting_sales);
         // A wrong password leaves the settings screen in place with the invalid-password dialog,
         // so the menu item must be clicked again to get a new prompt.
@@ -226,7 +280,13 @@
         assertEquals("9100", query("SELECT Port FROM RouteSync WHERE RouteSync = 'S01'"));
         assertEquals("S01", RouteSync.RouteSync);
         setting = next(route, ActivitySetting.class);
-        // update version: the download runs on a worker thread as on a device; with no update URL it fails, and says so
+    }
+
+    /** Update version: with no update URL the download fails, and says so. */
+    @Test
+    public void updateVersionWithoutUrlReportsError() throws Exception {
+        ActivitySetting setting = settings();
+        // The download runs on a worker thread as on a device.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread worker = new Thread(task);
             worker.start();
